A redeem response reports its outcome only as a raw state code, so any code that wants to know whether the order went through, was turned down, or broke on the way has to compare against the individual codes itself. Let the response answer those three questions directly, so that callers agree on which codes belong together. Existing codes and accessors must keep working as they do.

The order state is a plain int with a set of STATE_ constants, and the accessor simply returns mOrderState. The constants say what each code is called, but nothing says how they relate. STATE_INSUFFICIENT_BALANCE and STATE_ITEM_NOT_AVAILABLE are answers about the order itself, while STATE_3RD_PARTY_REQUEST_FAILED and STATE_ERROR mean that processing broke. Code that wants to react differently to those two situations has to rebuild the grouping from the names, and two places doing so can easily disagree.

I want the grouping to live beside the state. Three boolean questions cover it: isOrderSuccessful, isOrderRefused and isOrderFailed. I considered a single method returning a category, but that adds a second set of codes to learn next to the first. I also considered a "can retry" question and decided against it: a failed third-party request does not tell me whether the other side already acted on it, so promising that a retry is safe would claim more than the code knows. Refused versus failed describes only what the constant names already say.

The awkward case is a value outside the known codes, since the setter stores any int it receives. I don't want such a value to pass as a failure, because that would hide the difference between a reported error and a code this class does not understand. So the two grouped questions list their codes explicitly and default to false, and success is a direct comparison. STATE_UNKNOWN also gets false from all three, which fits its meaning of no result. The consequence is that "not successful" is not the same as "failed", and the comment on the constants has to say so. It should also remind whoever adds a code to put it in a group, because a forgotten one would silently answer false everywhere.

Take a response whose state is STATE_ITEM_ORDER_LIMIT_REACHED. Today a caller gets that int back and must know that it counts as a refusal; with the new methods isOrderRefused gives true and the other two give false. For STATE_ERROR only isOrderFailed gives true. If somebody stores 9, the setter still keeps 9 and the accessor still returns it, and all three questions answer false.

The answers are computed from mOrderState on each call, so there is no additional field to keep in step and nothing new to parcel; a response that has crossed a process boundary answers from whatever state it carries. A test should go through every constant and check all three answers, so that no code ever lands in two groups, and it should pin STATE_UNKNOWN and an unassigned value such as 9 to false throughout. It is also worth calling the setter twice on one object to confirm that the answers follow the latest state.

@@ -22,6 +22,10 @@
     /**
      * Codes for mOrderState, running from 0 for no result through 6. setOrderState accepts any
      * int, and 0 remains when nothing is set.
+     *
+     * Apart from STATE_UNKNOWN, each code belongs to exactly one of isOrderSuccessful,
+     * isOrderRefused and isOrderFailed. STATE_UNKNOWN and unlisted values belong to none, so
+     * "not successful" does not imply "failed". Add any new code to its group as well.
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_SUCCESS = 1;
@@ -57,6 +61,37 @@
 
     public int getOrderState() {
         return mOrderState;
+    }
+
+    public boolean isOrderSuccessful() {
+        return mOrderState == STATE_SUCCESS;
+    }
+
+    /**
+     * True when the order was turned down because of the balance, the item or its order limit.
+     */
+    public boolean isOrderRefused() {
+        switch (mOrderState) {
+            case STATE_INSUFFICIENT_BALANCE:
+            case STATE_ITEM_NOT_AVAILABLE:
+            case STATE_ITEM_ORDER_LIMIT_REACHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when processing broke. This does not say whether repeating the request is safe.
+     */
+    public boolean isOrderFailed() {
+        switch (mOrderState) {
+            case STATE_3RD_PARTY_REQUEST_FAILED:
+            case STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOrderState(int orderState) {
